While the passenger list is in delete mode, pressing back closes the whole screen. This happens with both the system back key and the title bar's left button. The user expects back to cancel the selection first, as the Cancel button does, and only leave the screen on a second press.

Delete mode also breaks when more rows are loaded. Pulling up for the next page quietly switches the screen back to add mode, but the buttons still read Cancel and Delete. Pressing Delete then opens the add-passenger screen instead of deleting.

Back should leave delete mode first, and loading more pages should keep delete mode on.

Today the screen has two modes, tracked in `editType`: 0 for normal browsing and 2 for picking passengers to delete. The right title button, through `edit()`, flips between them. Entering mode 2 sets the adapter to type 1 and relabels the title button to cancel and the bottom button to delete. Leaving mode 2 undoes all three and sets `editType` back to 0. The bottom button's handler reads `editType` to decide whether to open the add screen or collect the checked ids. So the field and the two labels have to agree at all times, or the button does something other than what it says.

The first gap is the back gesture. `back()`, bound to the title bar's left button, calls `finish()` unconditionally. The system back key is not overridden at all, so it also just closes the activity. When a user has ticked a few rows and changes their mind, the natural move is back. That throws away the whole screen instead of returning to the list in browse mode. Most list screens with a selection mode treat back as "cancel selection" first, and this screen already has a cancel action, so back should reuse it.

The second gap is subtler and interacts with the first. In `success` for `GET_PASSENGERS` with `page>1`, the code sets `editType = 0` before appending the rows. It does not touch the adapter type or either label.

Suppose the user is in mode 2 with page 1 loaded and pulls up. `onLoad` raises `page` to 2, and the response brings three more passengers. Afterwards the adapter is still the same object, probably still in type 1, so the rows still show their checkboxes. The title button still says cancel and the bottom button still says delete, but `editType` is 0. Pressing the bottom button now opens `AddPassengerActivity` rather than deleting. Pressing the title button runs the `editType==0` branch, which "enters" edit mode that visually was already on.

Once back starts depending on `editType`, this reset becomes worse. Back would see 0 and close the screen while the UI is plainly in delete mode. So making back mode-aware only works if the field stays truthful, and that is why both belong to this one change.

The cleanest way to keep field, adapter type and labels in step is to stop writing them separately. I pull the two branches of `edit()` out into `enterEditMode()` and `exitEditMode()`. Each performs exactly the steps the branches do today, including the null check on `passengerAdapter`. `edit()` then just picks one based on `editType`.

`back()` checks for mode 2 and calls `exitEditMode()` and returns; otherwise it still calls `finish()` as before. I also override `onBackPressed()` the same way, falling through to `super.onBackPressed()` outside mode 2.

I deliberately keep `back()` calling `finish()` rather than routing it into `onBackPressed()`. That preserves exactly what the title button does today in mode 0, even if the base activity does something extra on the key. The generated binding calls `target.back()`, `target.edit()` and `target.addButtonClick()` by name, so all three keep their signatures.

For the load-more path I simply drop the `editType = 0` line in the `page>1` success branch. The appended rows go into the same `passengers` list behind the same adapter, and `notifyDataSetChanged` redraws them. They probably render in whatever type the adapter currently has, so a mode-2 list stays a mode-2 list with more rows.

With that, the earlier example ends with `editType` still 2 and the labels unchanged. If the user then ticks ids 3 and 7, the bottom button builds ",3,7" and sends the delete exactly as it would have on page 1. The id format sent to the server does not change.

The failure paths for later pages already leave `editType` alone; they only step `page` back and show a toast. That was consistent all along and needs nothing.

The page-1 paths are the other half of keeping state honest. A page-1 result builds a fresh adapter or shows the empty, error or failed page. Today each of the five such branches resets `editType` and the bottom label by hand. Only the non-empty success branch also resets the title text.

I replace those hand resets with `exitEditMode()`. This is not just tidying. Every branch that leaves delete mode now goes through the same code that back and cancel use, so a later tweak to what leaving edit mode means cannot be missed in one of them. In the non-empty success branch I call it after the new adapter is attached, so `setType(0)` lands on the adapter that is actually shown. That adapter already starts in mode 0, so the call should be a no-op for it.

In the empty, `fail`, `exception` and `failure` branches the title button is hidden anyway. Setting its text back to edit is invisible but means it reads correctly the next time a page-1 result shows it. Calling `setType(0)` there touches the previous adapter, which is no longer what the user is looking at. Since the field is only a stale reference until the next page-1 success replaces it, this is probably harmless.

Some edge cases. Pressing back in mode 2 leaves the ticked flags on the `SharePerson` objects as they are, just as pressing cancel does today, because neither path clears them. I keep that parity rather than inventing an uncheck step the adapter may not support.

If a delete request is in flight and the user presses back, mode 2 is left immediately. The eventual `DELETE_PASSENGERS` success calls `onRefresh`, and its page-1 result puts everything in mode 0 anyway, so nothing conflicts. `onResume` reloads page 1 and therefore also lands in mode 0, as before. When the list is empty the title button is hidden, so mode 2 cannot be entered and back always closes the screen.

The class comment describes the toggle, so I extend it to say that in mode 2 back only leaves editing and that load-more keeps editing on. The comment inside `edit()` stays true, since the helpers do exactly what it describes.

A test should pin down three things. First, in mode 2 a single back press, through either the key or the left title button, leaves the activity open with `editType` at 0 and the labels showing edit and add; a second press finishes it. Second, in mode 0 one press finishes, as today. Third, a successful later page while in mode 2 leaves `editType` at 2 with the cancel and delete labels, so a following bottom-button press with rows ticked issues the delete request instead of starting `AddPassengerActivity`.

@@ -2,9 +2,11 @@
  * Shows the user's saved passengers in a paged pull-to-refresh list and lets them add new ones or
  * delete several at once. The title bar's right button toggles editType between 0 and 2. That
  * switches the adapter's type and also the label and action of the bottom button, which either
- * opens AddPassengerActivity or deletes the checked rows. Every load goes through initData and
- * shares the page counter. Each of the four HttpCallback methods first stops the list's refresh
- * and load-more indicators and hides loading, then branches on requestCode. A page above 1 is
+ * opens AddPassengerActivity or deletes the checked rows. While editType is 2, the back key and
+ * the title bar's left button only leave editing, and loading more pages keeps editing on. Every
+ * load goes through initData and shares the page counter. Each of the four HttpCallback methods
+ * first stops the list's refresh and load-more indicators and hides loading, then branches on
+ * requestCode. A page above 1 is
  * appended to the list, while page 1 replaces the list and rebuilds the adapter.
  */
 package com.selletec.passenger.foxcconn.settings;
@@ -128,7 +130,23 @@
 
     @OnClick(R.id.tittle_text_left_button)
     void back(){
+        // While passengers are being picked for deletion, back only cancels editing and the
+        // screen stays open. A second press closes it.
+        if(editType==2){
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's left button: in mode 2 it leaves editing.
+        if(editType==2){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //编辑常用联系人
@@ -137,20 +155,34 @@
         // Entering mode 2 sets the adapter to type 1 and turns the bottom button into Delete.
         // Leaving it sets type 0 and restores the Add label.
         if(editType==0){
-            if(passengerAdapter!=null){
-                passengerAdapter.setType(1);
-            }
-            rightBt.setText(getString(R.string.cancel));
-            addButton.setText(getString(R.string.delete));
-            editType = 2;
+            enterEditMode();
         } else if(editType == 2){
-            if(passengerAdapter!=null){
-                passengerAdapter.setType(0);
-            }
-            rightBt.setText(getString(R.string.edit));
-            addButton.setText(getString(R.string.add_common_passenger));
-            editType = 0;
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Switches to mode 2: the adapter shows its check boxes and the bottom button deletes.
+     */
+    private void enterEditMode(){
+        if(passengerAdapter!=null){
+            passengerAdapter.setType(1);
+        }
+        rightBt.setText(getString(R.string.cancel));
+        addButton.setText(getString(R.string.delete));
+        editType = 2;
+    }
+
+    /**
+     * Switches back to mode 0, keeping editType, the adapter type and both labels in step.
+     */
+    private void exitEditMode(){
+        if(passengerAdapter!=null){
+            passengerAdapter.setType(0);
+        }
+        rightBt.setText(getString(R.string.edit));
+        addButton.setText(getString(R.string.add_common_passenger));
+        editType = 0;
     }
 
     @Override
@@ -196,8 +228,9 @@
             case PassengerTask.GET_PASSENGERS:
 
                 if(page>1){
+                    // The rows are appended to the same adapter, so the current mode, including
+                    // editing, stays as it is.
                     List<SharePerson> otherPsgs = (List<SharePerson>)obj;
-                    editType = 0;
                     if(otherPsgs!=null && otherPsgs.size()> 0 ){
                         passengers.addAll(otherPsgs);
                         passengerAdapter.notifyDataSetChanged();
@@ -213,22 +246,18 @@
                     passengers = (List<SharePerson>)obj;
                     if(passengers.size()>0){
                         rightBt.setVisibility(View.VISIBLE);
-                        rightBt.setText(getString(R.string.edit));
-
-                        addButton.setText(getString(R.string.add_common_passenger));
-                        editType = 0;
 
                         loadSuccessPage(mLoadingLayout);
                         passengerAdapter = new ShareCheckAdapter(this,passengers);
                         passengerListView.setAdapter(passengerAdapter);
+                        exitEditMode();
                     } else {
 
                         // With no passengers there is nothing to edit, so the Edit button is
                         // hidden and the empty-state page is shown.
                         rightBt.setVisibility(View.GONE);
 
-                        addButton.setText(getString(R.string.add_common_passenger));
-                        editType = 0;
+                        exitEditMode();
                         loadEmptyPage(mLoadingLayout);
                     }
                 }
@@ -259,8 +288,7 @@
                 }else {
                     loadEmptyPage(mLoadingLayout);
                     rightBt.setVisibility(View.GONE);
-                    addButton.setText(getString(R.string.add_common_passenger));
-                    editType = 0;
+                    exitEditMode();
                     Toast.makeText(this,(String)obj,Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -286,8 +314,7 @@
                 }else {
                     //加载失败
                     rightBt.setVisibility(View.GONE);
-                    addButton.setText(getString(R.string.add_common_passenger));
-                    editType = 0;
+                    exitEditMode();
                     loadErrorPage(mLoadingLayout);
                 }
                 // The network-exception message is shown in both branches above, unlike in fail,
@@ -317,8 +344,7 @@
                     //加载失败
                     rightBt.setVisibility(View.GONE);
                     loadErrorPage(mLoadingLayout);
-                    addButton.setText(getString(R.string.add_common_passenger));
-                    editType = 0;
+                    exitEditMode();
                     Toast.makeText(this,codeToString(errorCode),Toast.LENGTH_SHORT).show();
                 }
 
